The playlist manager tests only ever run EXPAND with SAVE_AFTER_EXPANDING set to true. Nothing checks what happens when a caller leaves that extra out or sets it to false. In those cases the manager should still replace the tracks in memory and broadcast PLAYLIST_EXPANDED. It should send no PLAYLIST_SAVED and write no file, even though a file name is given. A manager that saves regardless, or that only expands when asked to save, would pass today. This no-save path should be covered for every manager, both with the extra absent and with it set to false.

The one EXPAND scenario today is expandsFromArraysAndSaves. It seeds the static playlist with a single old track and starts EXPAND with the four resource-array extras, the file name "expanded" and SAVE_AFTER_EXPANDING set to true. It then clears the playlist, starts LOAD on "expanded", and compares both the broadcast list and the loaded playlist with one it builds by hand from the four arrays. That proves that saving works and that expansion replaces the tracks rather than appending to them. It says nothing about the opposite choice, where SAVE_AFTER_EXPANDING is false or missing.

That opposite case is the more common one in practice, and it is where a manager could go wrong in two directions. It could save anyway whenever FILENAME is present, or it could tie the expansion itself to the save flag. The parameterised runner covers eight managers across three package roots, so one missing scenario leaves eight implementations unchecked on that path.

The outcome I want is easy to pin down from what the existing test already relies on. After an EXPAND without saving, the broadcast list should hold "PLAYLIST_EXPANDED mix" and nothing about saving. The in-memory playlist should be the playlist() metadata plus one track per array index, with the old track gone. A LOAD of the same file name afterwards should report "PLAYLIST_NOT_LOADED NOT_FOUND", exactly as missingFileIsNotFound sees for a file that was never written. That last broadcast is the cleanest available evidence that no file was written. It goes through the managers' own LOAD, so the test needs no knowledge of where files are stored.

Two pieces of the current test get duplicated the moment a second EXPAND test appears. One is the chain of four putExtra calls with the resource ids. The other is the loop that builds the expected playlist from the four string arrays. I move the first onto Manager as an expand(file, save) method next to intent(). It belongs there, since it needs the manager's extras prefix just as intent() needs its actions prefix. I move the second into a static expanded() helper beside playlist(), saved() and describe(), which are the file's other static builders. expandsFromArraysAndSaves then calls m.expand("expanded", true) and compares against describe(expanded()). Its assertions keep their exact values, so nothing in it is loosened.

The save argument is a Boolean, not a boolean, because I need three states. null leaves SAVE_AFTER_EXPANDING out of the intent entirely, the same way intent() leaves FILENAME out for a null file. true and false put the extra in explicitly. Both null and false matter: a manager might read the extra with a default of true, or might only check whether the key is present. Either mistake shows up in only one of the two forms. There is a trap here. Intent.putExtra with a boxed Boolean resolves to the Serializable overload, so a manager calling getBooleanExtra might not see it as a boolean. I unbox with booleanValue() so the extra lands exactly as it does today through the literal true.

The new scenario is a private expandsWithoutSaving(Boolean save) with two thin @Test methods over it: expandsWithoutSavingByDefault passes null and expandsWithoutSavingWhenSaveIsFalse passes false. A single test looping over both values would be awkward. Each run builds a fresh service but shares the receiver's got list, which nothing clears. Two separate tests also get fresh listen() and stop() calls, so each one starts from a null playlist.

Order inside the helper matters. I capture describe(m.get.get()) right after EXPAND and before LOAD. The existing tests never show what a failed LOAD does to an already-set playlist. missingFileIsNotFound starts from null, so it only shows that a failed load stores nothing. Taking the snapshot first keeps the in-memory check independent of that unknown. It also avoids a null pointer in describe if some manager turns out to clear the playlist on NOT_FOUND. I still seed the old track first, so the no-save path is held to the same replacement rule as the save path.

I use the file name "unsaved" rather than reusing "expanded". Each test probably gets a fresh application directory under Robolectric, but a distinct name means a leftover file from the saving test could never turn a NOT_FOUND into a PLAYLIST_LOADED and hide a real bug.

Here is a concrete example for the first manager, rooted at com.example.player. Today the only EXPAND intent carries the extra com.example.player.PlaylistManager.extra.SAVE_AFTER_EXPANDING=true. Its got list ends as [PLAYLIST_EXPANDED mix, PLAYLIST_SAVED expanded, PLAYLIST_LOADED mix], and that stays exactly so. Under the new default test, the EXPAND intent has FILENAME "unsaved", the four resource ids and no save extra. A correct manager leaves got as [PLAYLIST_EXPANDED mix, PLAYLIST_NOT_LOADED NOT_FOUND]. A manager that saves whenever a file name is present yields [PLAYLIST_EXPANDED mix, PLAYLIST_SAVED unsaved, PLAYLIST_LOADED mix] and fails. A manager that expands only when saving sends no PLAYLIST_EXPANDED and keeps the old track, so the broadcast comparison fails first, with got as [PLAYLIST_NOT_LOADED NOT_FOUND].

The expanded() helper keeps the original rule: the four arrays are read in parallel by index, with audio_files setting the count. The comment explaining that the arrays must be the same length moves along with the loop. It builds a new playlist on every call, so the two tests and the save test never share a mutable expected object.

The file's header comment and the class Javadoc both describe the suite as LOAD, EXPAND with SAVE and CANCEL. Both would become incomplete, so I reword them to say EXPAND runs with and without saving. I also mention expanded() in the header's list of helpers, next to saved() and describe().

Nothing outside this class changes. Manager keeps its constructor, fields, listen(), stop(), intent() and start(), and managers(), app(), playlist() and saved() keep their signatures. The rules test, which takes the first Manager and calls these members, compiles and behaves as before; it simply gains an expand method it does not use. The cancel tests still build their EXPAND intent through intent("EXPAND", null) without resource extras. That is deliberate, since cancellation has to win there before any arrays are read, so I leave them alone.

@@ -1,12 +1,13 @@
 /*
- * Runs the same LOAD, EXPAND-with-SAVE and CANCEL scenarios against every playlist manager service
+ * Runs the same LOAD, EXPAND (with and without SAVE) and CANCEL scenarios against every playlist manager service
  * listed in managers(), driving each through intents and checking both the local broadcasts it
  * sends and the static playlist it leaves behind. A Manager derives its action and extra names
  * from a package root and the class's simple name, records every received broadcast as "NAME
  * value" in got, and wraps the class's static setter and getter. listen() before each test clears
  * the playlist and registers the receiver; stop() afterwards unregisters it and clears the
- * playlist again. saved() writes a file that LOAD then reads, and describe() flattens a playlist
- * into one comparable string.
+ * playlist again. saved() writes a file that LOAD then reads, expanded() builds the playlist EXPAND
+ * should produce from the test arrays, and describe() flattens a playlist into one comparable
+ * string.
  */
 package com.PelviTo.Mahdi;
 
@@ -39,7 +40,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
-/** LOAD, EXPAND with SAVE_AFTER_EXPANDING, and CANCEL of each playlist manager, from its intents. */
+/** LOAD, EXPAND with and without SAVE_AFTER_EXPANDING, and CANCEL of each playlist manager, from its intents. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagersTest {
     /** One manager: its class, the root of its action and extra names, its static playlist. */
@@ -118,6 +119,20 @@
             // A null file leaves the FILENAME extra out entirely rather than putting a null value,
             // as the CANCEL, SAVE and EXPAND starts need.
             return file == null ? intent : intent.putExtra(extras + "FILENAME", file);
+        }
+
+        /**
+         * An EXPAND intent naming the four test arrays; a null save leaves SAVE_AFTER_EXPANDING out
+         * entirely, so the manager's default is what decides whether it saves.
+         */
+        Intent expand(String file, Boolean save) {
+            Intent intent = intent("EXPAND", file)
+                    .putExtra(extras + "FILES_RES_ID", R.array.audio_files)
+                    .putExtra(extras + "TITLES_RES_ID", R.array.audio_titles)
+                    .putExtra(extras + "DESCRIPTIONS_RES_ID", R.array.audio_descriptions)
+                    .putExtra(extras + "TRACK_TYPES_RES_ID", R.array.audio_track_types);
+            // Unboxed so the extra is a plain boolean, not a Serializable Boolean.
+            return save == null ? intent : intent.putExtra(extras + "SAVE_AFTER_EXPANDING", save.booleanValue());
         }
 
         Service start(Intent intent) {
@@ -211,49 +226,8 @@
         return s.toString();
     }
 
-    @Before
-    public void listen() {
-        m.listen();
-    }
-
-    @After
-    public void stop() {
-        m.stop();
-    }
-
-    @Test
-    public void loadsSavedPlaylist() throws Exception {
-        Playlist playlist = saved("saved");
-        m.start(m.intent("LOAD", "saved"));
-        assertEquals("[PLAYLIST_LOADED mix]", m.got.toString());
-        assertEquals(describe(playlist), describe(m.get.get()));
-    }
-
-    @Test
-    public void missingFileIsNotFound() {
-        m.start(m.intent("LOAD", "missing"));
-        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", m.got.toString());
-        // listen() set the playlist to null, so a null here shows the failed load stored nothing.
-        assertNull(m.get.get());
-    }
-
-    @Test
-    public void expandsFromArraysAndSaves() {
-        // The old track is absent from the expected playlist built below, so the check fails if
-        // EXPAND appends to existing tracks instead of replacing them.
-        m.set.accept(playlist(new AudioItem("file:///old.mp3", "Old", "Replaced", "audio/mpeg")));
-        m.start(m.intent("EXPAND", "expanded")
-                .putExtra(m.extras + "FILES_RES_ID", R.array.audio_files)
-                .putExtra(m.extras + "TITLES_RES_ID", R.array.audio_titles)
-                .putExtra(m.extras + "DESCRIPTIONS_RES_ID", R.array.audio_descriptions)
-                .putExtra(m.extras + "TRACK_TYPES_RES_ID", R.array.audio_track_types)
-                .putExtra(m.extras + "SAVE_AFTER_EXPANDING", true));
-        // Clearing before LOAD makes the final getter show what was read from the "expanded" file,
-        // not what EXPAND left in memory.
-        m.set.accept(null);
-        m.start(m.intent("LOAD", "expanded"));
-
-        assertEquals("[PLAYLIST_EXPANDED mix, PLAYLIST_SAVED expanded, PLAYLIST_LOADED mix]", m.got.toString());
+    /** The playlist() metadata with one track per index of the four test arrays, as EXPAND builds it. */
+    static Playlist expanded() {
         Resources res = app().getResources();
         String[] files = res.getStringArray(R.array.audio_files);
         Playlist expected = playlist();
@@ -263,7 +237,71 @@
             expected.tracks.add(new AudioItem(files[i], res.getStringArray(R.array.audio_titles)[i],
                     res.getStringArray(R.array.audio_descriptions)[i], res.getStringArray(R.array.audio_track_types)[i]));
         }
-        assertEquals(describe(expected), describe(m.get.get()));
+        return expected;
+    }
+
+    @Before
+    public void listen() {
+        m.listen();
+    }
+
+    @After
+    public void stop() {
+        m.stop();
+    }
+
+    @Test
+    public void loadsSavedPlaylist() throws Exception {
+        Playlist playlist = saved("saved");
+        m.start(m.intent("LOAD", "saved"));
+        assertEquals("[PLAYLIST_LOADED mix]", m.got.toString());
+        assertEquals(describe(playlist), describe(m.get.get()));
+    }
+
+    @Test
+    public void missingFileIsNotFound() {
+        m.start(m.intent("LOAD", "missing"));
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", m.got.toString());
+        // listen() set the playlist to null, so a null here shows the failed load stored nothing.
+        assertNull(m.get.get());
+    }
+
+    @Test
+    public void expandsFromArraysAndSaves() {
+        // The old track is absent from the expected playlist built below, so the check fails if
+        // EXPAND appends to existing tracks instead of replacing them.
+        m.set.accept(playlist(new AudioItem("file:///old.mp3", "Old", "Replaced", "audio/mpeg")));
+        m.start(m.expand("expanded", true));
+        // Clearing before LOAD makes the final getter show what was read from the "expanded" file,
+        // not what EXPAND left in memory.
+        m.set.accept(null);
+        m.start(m.intent("LOAD", "expanded"));
+
+        assertEquals("[PLAYLIST_EXPANDED mix, PLAYLIST_SAVED expanded, PLAYLIST_LOADED mix]", m.got.toString());
+        assertEquals(describe(expanded()), describe(m.get.get()));
+    }
+
+    @Test
+    public void expandsWithoutSavingByDefault() {
+        expandsWithoutSaving(null);
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenSaveIsFalse() {
+        expandsWithoutSaving(false);
+    }
+
+    /** EXPAND given a file name but no save request replaces the tracks in memory and writes no file. */
+    private void expandsWithoutSaving(Boolean save) {
+        m.set.accept(playlist(new AudioItem("file:///old.mp3", "Old", "Replaced", "audio/mpeg")));
+        m.start(m.expand("unsaved", save));
+        // Taken before LOAD, so what a failed load does to the stored playlist cannot matter.
+        String inMemory = describe(m.get.get());
+        m.start(m.intent("LOAD", "unsaved"));
+
+        // NOT_FOUND from LOAD shows the named file was never written.
+        assertEquals("[PLAYLIST_EXPANDED mix, PLAYLIST_NOT_LOADED NOT_FOUND]", m.got.toString());
+        assertEquals(describe(expanded()), inMemory);
     }
 
     @Test
